When loading a challenge fails, the screen ends up stuck. For random questions, a server error shows the placeholder, but nothing on it does anything. A dropped connection, an unreadable response or a missing network just closes the spinner and leaves an empty pager. Loading an existing challenge record never shows the placeholder at all. The only way out is to go back and open the challenge again.

Every failed load, in both modes, should show the placeholder. Tapping it should repeat the same request. A successful retry should show exactly the loaded questions, with none counted twice.

Today there are two loaders, and initView picks one from the intent extras. getRandomData runs when bookIds is set; otherwise getRecordData runs when recordId is set. The two handle failure differently. In getRandomData, a response that ConnectUtil.checkError rejects makes ll_place visible, hides rl_container and sets tv_right to INVISIBLE. Every other failure path only calls DialogUtils.closeDialog(loading): a null info, a thrown exception, and onError, while the missing-network check only shows a toast and returns. getRecordData never touches ll_place or rl_container. Its own doc comment says so: "does not toggle the placeholder".

Take a student who opens a random challenge while the server answers with an error. They see the placeholder and nothing else. No listener sits on ll_place, so the only way forward is the back arrow. The same student opening an existing record while the connection drops mid-request fares worse. onError closes the dialog, and the screen keeps showing the question container with an empty pager. No placeholder appears, and nothing says a reload is possible. The loader choice runs only once, at the end of initView, so nothing in the activity can start a second attempt.

I want every failure in either loader to lead to the placeholder, and a tap on it to run the same request again. The placeholder view already exists in the layout. The random loader already uses it, and it already takes the whole screen area of the questions. That makes it the natural retry surface, with no new view and no change to the layout.

First, I move the extras-based choice out of initView into its own loadData method, keeping the same order: bookIds first, then recordId, and nothing when both are empty. initView calls it exactly where it ran the inline branch, so the first load behaves as before. The retry can then call the same method. I keep one entry point rather than having the placeholder click decide between the loaders itself. That way the "random wins when both extras are present" rule lives in one place, and its comment moves with it.

Second, the three visibility calls in the random loader's error branch become a showPlaceholder helper. The two calls that reveal the questions become showContent. showPlaceholder keeps the current effect exactly: ll_place VISIBLE, rl_container GONE, tv_right INVISIBLE. showContent keeps ll_place GONE and rl_container VISIBLE. It leaves tv_right alone, because dealData already decides its visibility from size. With these helpers, I can call showPlaceholder in every failure path of both loaders: no network, a rejected response, a null info, a caught exception and onError. I call showContent once checkError passes. The dialog closing stays where it is in each branch, so the loading dialog is still closed on every path, as before.

I considered having the helpers close the dialog too. I decided against it. The no-network branch runs before a dialog is created, and the success path hands closing to dealData on purpose. Folding the close into the helper would blur that split for no gain.

Third, parentClick gets a listener on ll_place that calls loadData. parentClick runs from initView after ll_place has been looked up, so the field is set when the listener is attached. The listener ignores taps while loading is non-null and showing. Tapping twice quickly should not start two overlapping requests that both write to the shared loading field and both append to the lists. Dialog.isShowing is plain platform API. Since ll_place is only visible after a failure, the listener cannot fire during normal use. Its doc comment lists what it wires, so I add the placeholder to that list.

Fourth, dealData has to survive being reached more than once per activity. It currently does mQuestion.addAll(info) followed by list.addAll(mQuestion). On a clean first load both lists start empty, so 25 questions give size 25 and num 25 before the answered ones are subtracted. But if anything after those two calls throws, for example inside the adapter setters or the page jump, the caller's catch now shows the placeholder. The lists still hold the 25 questions. A retry returning 25 questions would then make mQuestion 50 long. Worse, list.addAll(mQuestion) would add all 50 to a list that already had 25, giving 75. The counter would read "1/75", and showDialog would compare num against a total of 50. Clearing both lists at the top of dealData makes a retry yield 25 and 25 again, so num, size, the counter and the submit prompt all rest on the fresh data. The adapter receives the same list instance through setDatas, so clearing and refilling it before that call is consistent with what it holds.

The random retry has one particular case. getRandomData overwrites recordId with the server's id before calling dealData. A retry still goes to getRandomData, because bookIds is non-empty, so it asks for a fresh set of 25 questions and adopts the new id. That is right. A random challenge whose load failed has nothing worth resuming, and TestConnect will submit whichever id the shown questions belong to. The record retry keeps the intent's recordId untouched and simply refetches the same challenge, including the score text when the record carries a result.

Both loaders' no-network branches now show the placeholder too, after the existing toast. A student who opens the screen offline gets the connection toast plus a surface they can tap once they are back online. Today they get an empty screen. With the connection still down, the tap runs the same check again. They get the same toast, and the placeholder stays up, since showPlaceholder is idempotent.

I am leaving TestConnect as it is. A failed submission leaves the questions on screen, and the header button still opens the submit prompt, so that path already has its own retry. Putting the placeholder over answered questions would hide the student's work.

The doc comments need mending where this makes them false. The random loader's comment now covers every failure branch, not just a reported error. The record loader's comment drops the "does not toggle the placeholder" clause. dealData's comment says it replaces the lists rather than appending. The placeholder error branch in the random loader loses its inline comment, because the helper's own doc now says what it does.

Nothing visible changes for a caller that opens the activity. The same intent extras (position, bookIds, recordId) pick the same request with the same URL and parameters. The submit flow, the number popup and the score label are untouched. The only difference a student sees is after a failure: the placeholder now appears in both modes and responds to a tap.

A test should cover a few cases. A record load whose response fails checkError ends with ll_place visible and rl_container gone. A tap on ll_place during an open loading dialog starts no request. A random load that errors once and then succeeds with 25 questions ends with the counter at "1/25" and the submit button visible. It should also force dealData to throw once after the lists are filled, then retry and check that list.size() equals the number of questions in the second response rather than their sum.

@@ -164,13 +164,38 @@
         viewPager.setAdapter(reAdapter);
         parentClick();
 
-        // The random-question request wins when both extras are present; with neither, no request
-        // is made and the pager stays empty.
+        loadData();
+    }
+
+    /**
+     * Starts the request that matches the intent extras. The random-question request wins when
+     * both extras are present; with neither, no request is made and the pager stays empty. It runs
+     * again when the student taps the placeholder after a failed load.
+     */
+    private void loadData() {
         if (!TextUtils.isEmpty(bookIds)) {
             getRandomData();
         } else if (!TextUtils.isEmpty(recordId)) {
             getRecordData();
         }
+    }
+
+    /**
+     * Swaps the question container for the placeholder after a failed load and hides the submit
+     * button. The placeholder can be tapped to load again without leaving the screen.
+     */
+    private void showPlaceholder() {
+        ll_place.setVisibility(View.VISIBLE);
+        rl_container.setVisibility(View.GONE);
+        tv_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the question container back once a response arrives without a reported error.
+     */
+    private void showContent() {
+        ll_place.setVisibility(View.GONE);
+        rl_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,14 +217,16 @@
     }
 
     /**
-     * Requests 25 random questions for bookIds, bypassing the cache. On a reported error it shows
-     * the placeholder and hides the questions and the submit button. Otherwise it adopts the
-     * server's status and id and hands the questions to dealData, which closes the loading dialog;
-     * every other branch closes it itself.
+     * Requests 25 random questions for bookIds, bypassing the cache. Without a connection, on a
+     * reported error, on an unreadable response or on a transport failure it shows the tappable
+     * placeholder instead of the questions. Otherwise it adopts the server's status and id and
+     * hands the questions to dealData, which closes the loading dialog; every other branch closes
+     * it itself.
      */
     private void getRandomData() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showPlaceholder();
             return;
         }
         loading = DialogUtils.createLoadingDialog(mContext, "加载中...");
@@ -213,16 +240,11 @@
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "");
                         if (error) {
-                            // A failed response swaps the question container for the placeholder
-                            // view.
-                            ll_place.setVisibility(View.VISIBLE);
-                            rl_container.setVisibility(View.GONE);
-                            tv_right.setVisibility(View.INVISIBLE);
+                            showPlaceholder();
                             DialogUtils.closeDialog(loading);
                             return;
                         }
-                        ll_place.setVisibility(View.GONE);
-                        rl_container.setVisibility(View.VISIBLE);
+                        showContent();
                         try {
                             ChallengeRecord info = Convert.fromJson(json, ChallengeRecord.class);
                             if (info != null) {
@@ -233,9 +255,11 @@
                                 recordId = info.getId();
                                 dealData(data);
                             } else {
+                                showPlaceholder();
                                 DialogUtils.closeDialog(loading);
                             }
                         } catch (Exception e) {
+                            showPlaceholder();
                             DialogUtils.closeDialog(loading);
                             e.printStackTrace();
                         }
@@ -245,6 +269,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showPlaceholder();
                         DialogUtils.closeDialog(loading);
                     }
                 });
@@ -253,12 +278,13 @@
     /**
      * Loads every question of challenge recordId in a single page (pageSize -1 is sent). When the
      * record includes the student's result it first builds the score text, then passes the
-     * questions to dealData. Unlike getRandomData it keeps the intent's recordId and does not
-     * toggle the placeholder.
+     * questions to dealData. Unlike getRandomData it keeps the intent's recordId; every failure
+     * shows the same tappable placeholder.
      */
     private void getRecordData() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showPlaceholder();
             return;
         }
         loading = DialogUtils.createLoadingDialog(mContext, "加载中...");
@@ -272,9 +298,11 @@
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) {
+                            showPlaceholder();
                             DialogUtils.closeDialog(loading);
                             return;
                         }
+                        showContent();
                         try {
                             ChallengeRecord info = Convert.fromJson(json, ChallengeRecord.class);
                             if (info.getStudentChallenge() != null) {
@@ -292,10 +320,12 @@
                                 status = info.getStatus();
                                 dealData(data);
                             } else {
+                                showPlaceholder();
                                 DialogUtils.closeDialog(loading);
                             }
 
                         } catch (Exception e) {
+                            showPlaceholder();
                             DialogUtils.closeDialog(loading);
                             e.printStackTrace();
                         }
@@ -304,6 +334,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showPlaceholder();
                         DialogUtils.closeDialog(loading);
                     }
                 });
@@ -311,12 +342,15 @@
 
 
     /**
-     * Appends the loaded questions to both lists, sets the header from status, and pushes status,
+     * Replaces the contents of both lists with the loaded questions, so a retried load never
+     * counts a question twice, sets the header from status, and pushes status,
      * record id and data to the adapter. Then it counts unanswered questions, opens the requested
      * page and refreshes the counter. The loading dialog is closed last, so if anything here
      * throws, the caller's catch block closes it.
      */
     private void dealData(List<HWQuestionModel> info) {
+        mQuestion.clear();
+        list.clear();
         mQuestion.addAll(info);
         list.addAll(mQuestion);
         size = list.size();
@@ -352,7 +386,8 @@
     }
 
     /**
-     * Wires the header, the arrows, the counter, the pager listener and the two adapter callbacks.
+     * Wires the header, the arrows, the counter, the retry placeholder, the pager listener and
+     * the two adapter callbacks.
      * It runs once from initView before data loads, so each handler reads the fields at the moment
      * of the click.
      */
@@ -393,6 +428,18 @@
             @Override
             public void onClick(View view) {
                 wrapMenu(view);
+            }
+        });
+
+        ll_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed load leaves the placeholder up; tapping it repeats the request unless
+                // one is still running.
+                if (loading != null && loading.isShowing()) {
+                    return;
+                }
+                loadData();
             }
         });
 
